The arrears tests do not check whether the debt on the server is actually settled. In the payment test, a declining bank is confirmed only by its toast. Nothing shows that the trip is still owed or that the screen stayed open, although the comments claim both. After a successful charge, only the code status is checked, never the owed-trip list. Every test also seeds a single ride, so paying several owed rides in one go is never exercised. The tests should cover these outcomes so that a regression in the pay-back flow shows up.

The first test seeds one unpaid ride and pays it twice. The first attempt is declined and the second accepted. After the decline, the only check is the wait for the toast text "银行卡扣款失败，请更换银行卡". The comments just above say that "the arrears stay" and that "the screen stays open for a second try", but no assertion backs either claim. After the accepted charge, the test checks the next started activity, `isFinishing()` and the `getQrCodeStatus` reply. It never asks the server whether the owed trip is gone. A screen that finished and started the code screen without the pay-back being recorded would still pass.

The gateway already answers the question we need. The third test builds an `EmptyBizRequ` with method `RideRelationService.arrearRideList`, posts it to `gateway.do`, parses `biz_content` as an object and reads its `paybackList` array. I want that query in more than one place, so I will put it in a small private helper that returns the array. I am not copying the four lines into each test. The third test keeps its inline request. It reuses the same request object afterwards for the card list and relies on the version carrying over, and I do not want to change what that test exercises.

One detail matters for the helper. When nothing is owed, the server may leave `paybackList` out of the reply instead of sending an empty array. `getJSONArray` would then throw, and the test would fail on a missing key rather than on a wrong count. So the helper reads the array with `optJSONArray` and treats a missing list as an empty `JSONArray`. An empty list and an absent list both mean nothing is owed, and the count assertions compare only lengths. The helper is an instance method rather than static, because it only needs `post`, which the tests already call from instance methods.

With the helper in place, the first test gains two assertions right after the decline toast. `assertFalse(arrears.isFinishing())` checks that the screen stays open. `assertEquals(1, owedTrips().length())` checks that the one seeded ride is still owed. After the status check at the end, `assertEquals(0, owedTrips().length())` checks that the accepted charge actually cleared it. Take the ride from 101 to 105. Today, a server that returned the success toast but kept the trip would pass. With the new check, `owedTrips()` would return one element and the final assertion would fail with expected 0, actual 1.

The other gap is that every test seeds exactly one ride. `PayBean.setTrip_nos` takes a list, so the screen probably pays all listed trips in one request. Nothing checks that it sends more than the first one. I will add a fourth test for user 13800140604 with two rides. One runs from 101 to 105, entering two hours ago and leaving ninety minutes ago (now minus 7 200 000 and 5 400 000 ms). The other runs from 201 to 204 and uses the same one-hour and half-hour offsets as the existing tests. The test opens the screen through the banner helper and waits for the pay button to be enabled. It then waits for the arrears list to show two rows and asserts that the server owes two trips. Next it sets `bankAccepts` to true and clicks pay once.

For the wait after the click, I use the same idling pattern as the first test. The condition idles the main looper by 500 ms and then checks `arrears.isFinishing()`. I am not comparing the toast text again, because the first test already pins it. Once the screen has finished, `owedTrips()` must be empty. If the screen sent only the first trip number, one trip would remain and the assertion would fail with expected 0, actual 1.

Counting rows uses `rows(...)` on a typed `android.support.v7.widget.RecyclerView`, written fully qualified as the second test does. That keeps the imports unchanged. `JSONArray` and `assertFalse` are already imported. The new phone number differs from the three used so far, so the seeded users do not collide. The new test sets `bankAccepts` only right before the step that should succeed, as the header comment asks.

None of the existing checks are loosened or removed. The first test only becomes stricter, and the other two tests are untouched.

@@ -61,6 +61,19 @@
         return arrears;
     }
 
+    /**
+     * Asks the gateway for the user's owed trips and returns the paybackList of the reply. A reply
+     * without that list counts as no trip owed.
+     */
+    private JSONArray owedTrips() throws Exception {
+        EmptyBizRequ list = new EmptyBizRequ();
+        list.setMethod("RideRelationService.arrearRideList");
+        list.setVersion("1.0.0");
+        JSONObject owed = new JSONObject(new JSONObject(post("gateway.do", list)).getString("biz_content"));
+        JSONArray trips = owed.optJSONArray("paybackList");
+        return trips == null ? new JSONArray() : trips;
+    }
+
     @Test
     public void arrearsArePaidWithTheChosenCardOnceTheBankCharges() throws Exception {
         // The seeded ride enters one hour ago and exits half an hour ago (now minus 3 600 000 and
@@ -86,6 +99,8 @@
         // With the bank still declining, the toast carries the server's decline message and the
         // screen stays open for a second try.
         waitFor(() -> "银行卡扣款失败，请更换银行卡".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(arrears.isFinishing());
+        assertEquals(1, owedTrips().length());
 
         UnionPayApi.bankAccepts = true;
         arrears.findViewById(R.id.btn_pay).performClick();
@@ -105,6 +120,8 @@
         status.setMethod("UnionPayRideService.getQrCodeStatus");
         status.setVersion("1.0.0");
         assertEquals("{\"status\":0}", new JSONObject(post("gateway.do", status)).getString("biz_content"));
+        // The paid trip is no longer owed on the server.
+        assertEquals(0, owedTrips().length());
     }
 
     @Test
@@ -195,4 +212,28 @@
         host.callActivityOnResume(arrears);
         waitFor(() -> !texts(arrears.findViewById(R.id.rv_list)).contains("湘湖"));
     }
+
+    @Test
+    public void twoOwedRidesAreListedAndSettledByOnePayment() throws Exception {
+        // Two unpaid rides: both must be listed on the screen and owed on the server, and one
+        // successful charge must settle both.
+        long now = System.currentTimeMillis();
+        userWithCard("13800140604", true);
+        UnionPayApi.ride("13800140604", 101, 105, now - 7200000, now - 5400000);
+        UnionPayApi.ride("13800140604", 201, 204, now - 3600000, now - 1800000);
+
+        Activity arrears = arrears();
+        android.support.v7.widget.RecyclerView list = arrears.findViewById(R.id.rv_list);
+        waitFor(() -> arrears.findViewById(R.id.btn_pay).isEnabled());
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals(2, owedTrips().length());
+
+        UnionPayApi.bankAccepts = true;
+        arrears.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return arrears.isFinishing();
+        });
+        assertEquals(0, owedTrips().length());
+    }
 }
